The gallery contract's State is only a free-form string. The one value in use today, "empty", is a literal typed inside the presenter. Nothing in the contract says which other states the gallery can be in: loading, showing pictures, out of older history, or failed. Presenter and view must each agree on spelling by hand. Nothing answers whether another pull-down load makes sense right now.

The contract should define the gallery's states and easy ways to create and test them. The existing string constructor and the "empty" value must keep working unchanged.

The contract's State is a thin subclass of BaseState. Its only member is a constructor that takes a String and stores it in the inherited state field. The comment above that constructor says so, and adds that with no no-argument constructor every State needs an explicit value. So the contract fixes that a state exists, but not what the states are. The meaning lives wholly in whatever strings the presenter and view happen to use.

I know of one such string in the program: the presenter keeps an empty state built as State("empty"). The view renders against ContractGallery.State, so it probably branches on the same string. Any other state such as loading or a failed load would be another ad-hoc literal on each side. A typo like "Empty" or "emtpy" compiles fine and silently takes the wrong branch. That is the gap: the contract is the shared place both sides import, and it is exactly where the vocabulary should live.

There is also a gap tied to the events this file already declares. Event has ON_GALLERY_PULL_DOWN_TO_LOAD, commented as the pull-down load-more callback. Once that event fires, whoever handles it must decide whether to start a load. A load already running, or a history already exhausted, should make it a no-op. Today State offers nothing to answer that, so each handler would repeat the same string comparisons.

I will add public static final String constants on State for the gallery's states. EMPTY is "empty", the same text the presenter already uses, so an existing State("empty") is recognised by the new checks with no change at the call site. Next to it I define LOADING, LOADED, NO_MORE and ERROR. Each gets a short doc comment in the file's Chinese comment style. These are the states a paged, pull-to-load picture history goes through, and the Event keys and Props (target, ccode, bizType) already describe that kind of component.

Beside the constants come static factories: empty(), loading(), loaded(), noMore() and error(). Each returns a new State built from its constant. They are small, but they let Kotlin callers write ContractGallery.State.loading() and never handle the raw string. I keep the public String constructor exactly as it is. The presenter calls it today, and custom states beyond the fixed set may still be wanted. The constructor comment stays true, and I extend it to point at the constants and factories as the usual route.

For reading a state I add isState(String), which compares the stored value with a given string. Then come isEmpty(), isLoading(), isLoaded(), hasNoMore() and isError(), each built on it. I compare through the inherited field with a null-safe equals instead of adding a getter. The field's declared type probably is String, since a String is assigned to it, but I do not need to depend on that: equals against Object works either way. I also avoid any getter name that might clash with something BaseState already declares. The predicates are final, like the Props accessors.

The last piece is canLoadMore(), which is true unless the state is LOADING or NO_MORE. I leave ERROR out of the blocking set on purpose, so a failed load can be retried by pulling down again. I also leave EMPTY out, because the gallery may be empty only because nothing has been fetched yet. I also update the doc comment on ON_GALLERY_PULL_DOWN_TO_LOAD to say handlers can consult canLoadMore(). That comment is the natural place a reader looks when wiring the event.

The code suggests two other designs. The first is a Java enum in place of the strings. That would break State(String), which the presenter relies on, and it would fight BaseState's string-based field. It would also change the value the state carries, and anything that stores or compares it would notice. Plain String constants keep the carried value identical and stay source-compatible with every current caller. The second is to put these helpers in the presenter. But the view also reads the state in render, so the shared contract is the right home.

Some concrete values. Under the present lines, State("empty") holds "empty", and the contract offers no way to ask what it means. Under the new lines, State("empty").isEmpty() is true, because EMPTY.equals("empty") holds. State.empty() yields an equivalent object, and canLoadMore() on it is true. State("Empty").isEmpty() is false, because the comparison is exact and case-sensitive, and I document that. State.loading().canLoadMore() is false, and so is State.noMore().canLoadMore(). State.error().canLoadMore() is true.

Null is a real edge case, because the constructor accepts whatever it is given. With State(null), every named predicate returns false. The constants are non-null and equals against null is false. canLoadMore() then returns true, which is acceptable: an unknown state should not block a user-driven reload. isState(null) returns true only when the stored value is itself null. That keeps the comparison symmetric and free of NullPointerException.

Beyond the State class and the event comment, the file header describes State as wrapping a string. I amend it to say the string comes from a fixed set of gallery states with factories and predicates. Otherwise the header would undersell the class. IGallery, Companion, Props and the Event keys themselves stay unchanged. The new members are purely additive, so the presenter's State("empty") and the view's State-typed render signature compile exactly as before.

A test should pin down a few things. Each factory yields a state whose matching predicate is true and whose other predicates are false. State("empty") and State.empty() agree on every predicate. canLoadMore() is false only for LOADING and NO_MORE. A null-valued state makes no predicate throw. It should also assert that EMPTY equals "empty" literally, since the presenter's existing literal depends on it.

Later the presenter and view can switch from the literal to State.empty() and the predicates. That is a separate step in those files; this change only gives them the vocabulary to switch to.

@@ -1,7 +1,8 @@
 /*
  * Declares the gallery component's contract in Kotlin-style form: IGallery binds IComponentized to
  * Props under a NAME key, Props carries ccode, Target, bizType and a default image resource id
- * through getters and setters, State wraps a string, and Event holds two string keys. IGallery's
+ * through getters and setters, State wraps a string drawn from a fixed set of gallery states
+ * with factories and predicates over it, and Event holds two string keys. IGallery's
  * companion field and the nested Companion both expose the same NAME value, so either path reads
  * an identical key.
  */
@@ -39,12 +40,89 @@
     @Metadata
     public final static class State extends BaseState {
         /**
+         * 相册为空，没有可展示的图片
+         */
+        public static final String EMPTY = "empty";
+        /**
+         * 正在加载首屏或更多图片
+         */
+        public static final String LOADING = "loading";
+        /**
+         * 已有图片可展示
+         */
+        public static final String LOADED = "loaded";
+        /**
+         * 下拉加载已没有更多历史图片
+         */
+        public static final String NO_MORE = "no_more";
+        /**
+         * 图片加载失败
+         */
+        public static final String ERROR = "error";
+
+        /**
          * Stores the string in the state field inherited from BaseState; with no no-argument
-         * constructor, every State needs an explicit value.
+         * constructor, every State needs an explicit value. The constants above and the factory
+         * methods below are the usual values; comparisons against them are exact and case-sensitive.
          */
         public State(String state) {
             this.state = state;
         }
+
+        public static State empty() {
+            return new State(EMPTY);
+        }
+
+        public static State loading() {
+            return new State(LOADING);
+        }
+
+        public static State loaded() {
+            return new State(LOADED);
+        }
+
+        public static State noMore() {
+            return new State(NO_MORE);
+        }
+
+        public static State error() {
+            return new State(ERROR);
+        }
+
+        /**
+         * True when the stored value equals the given one; a null argument matches only a null value.
+         */
+        public final boolean isState(String value) {
+            return value == null ? this.state == null : value.equals(this.state);
+        }
+
+        public final boolean isEmpty() {
+            return isState(EMPTY);
+        }
+
+        public final boolean isLoading() {
+            return isState(LOADING);
+        }
+
+        public final boolean isLoaded() {
+            return isState(LOADED);
+        }
+
+        public final boolean hasNoMore() {
+            return isState(NO_MORE);
+        }
+
+        public final boolean isError() {
+            return isState(ERROR);
+        }
+
+        /**
+         * A pull-down load makes sense unless one is already running or the history is exhausted;
+         * an error state allows a retry.
+         */
+        public final boolean canLoadMore() {
+            return !isLoading() && !hasNoMore();
+        }
     }
 
     @Metadata
@@ -115,6 +193,7 @@
 
         /**
          * 相册 下拉加载更多回调
+         * Handlers can check State.canLoadMore() before starting another load.
          */
         public final static String ON_GALLERY_PULL_DOWN_TO_LOAD = "event.message.gallery.pull.down.load";
 
